A Wechat lookup cannot be called off once it has started. If a second lookup begins while the first is still waiting, both report to the view, and whichever answer arrives last stays on screen, even when it belongs to the earlier Wechat id. Screens should be able to ask isLookupRunning() and stop a lookup with cancelLookup(), after which that lookup shows no shipper and no error and the view is refreshed. Starting a new lookup should call off the one still running in the same way. A single undisturbed lookup must behave as it does today.

loadShipperByWechat builds the header map, sends the request and subscribes an anonymous HttpObserver. Its onStart receives a Disposable and ignores it, apart from clearing the view. From then on nobody holds a handle on the request, so neither the presenter nor a screen can stop it. Each of the three outcomes, success, error and business error, writes to the view without asking whether its answer is still wanted.

That matters because ShipperActivity starts lookups from two places, one with an id taken from an intent extra and one with a result message. Two lookups can therefore overlap if the first answer is slow. Take Wechat id "A" followed by "B", with B answering first. Under the present lines the view gets onClear, onClear, then onRefresh and showShipper for B, then onRefresh and showShipper for A. The user asked for B last and ends up looking at A.

With the new lines the same input runs differently. The call for "B" first finds the lookup for "A" still running, disposes it and refreshes the view, and only then sends its own request. The view sees onClear, onRefresh, onClear, and finally onRefresh and showShipper for B. A's answer has no observer left to go to, so it cannot replace B however late it comes. A failure of A is silenced too, which is right, since a message about an abandoned request would only confuse.

The handle I need is already there: the Disposable passed to onStart. I keep it in a field for as long as the lookup is pending. The alternative is a sequence number that every callback compares with the latest one. That would drop stale answers, but it leaves the unwanted request running and needs a test in three callbacks. Disposing ends the matter at the source and also gives an explicit cancel for free. It does rest on onStart being handed the real subscription, which is probably what HttpObserver does, as the parameter has no other evident purpose; that is worth confirming.

The field has to be emptied when a lookup ends by itself. I do not want to rely on isDisposed turning true after normal completion, because that is not promised for every source. So success, error and business error each set it to null, and they do so before touching the view. If a screen reacts to showShipper or onMessage by starting another lookup, it then finds nothing running and no stray cancellation takes place.

The refresh inside cancelLookup needs care. onStart has called onClear, and every outcome calls onRefresh, so the view probably treats the two as the beginning and end of a request, for instance around a progress indicator. A disposed lookup never reaches an outcome, and without a refresh the view could stay in its cleared state. Calling onRefresh at cancellation keeps one refresh for each clear, including the case where a second lookup replaces the first.

When nothing is pending, cancelLookup returns without touching the view. That covers a call before any lookup, a second cancel in a row and a cancel after the answer has come. It also covers a handle that something else has disposed, perhaps the surrounding container when the screen closes: isLookupRunning is false then, so no refresh is sent to a view that may be going away. An ordinary first lookup passes through the same early return, so its callbacks reach the view in the same order as now: onClear, onRefresh, showShipper.

I limit this to the lookup on purpose. It is a GET that only reads, so abandoning it has no consequence on the server. Giving up on a request that creates, changes or deletes a shipper is another matter, because the server may have carried it out already and the screen would never learn of it. For that reason the names speak of a lookup rather than of requests in general, and the comments say Wechat lookup.

The public surface grows by two methods and the signature of loadShipperByWechat stays as it is, so ShipperActivity and ShipperEditActivity compile unchanged. What they notice is the replacement of an overlapping lookup, with the extra refresh between the two. isLookupRunning is separate from cancelLookup so that a screen can decide whether to offer a cancel control without side effects. The comment at the top of the class file describes the lookup, so it should mention the new rule as well.

A test should use a controllable source and a recording view. It should pin the A then B sequence above, including that a late answer for A changes nothing. It should also check that cancelling a pending lookup gives exactly one onRefresh and neither showShipper nor onMessage, that cancelling with nothing pending gives no view call at all, and that isLookupRunning is true after onStart and already false when showShipper, onMessage or onItemRemoved is called.

@@ -4,7 +4,9 @@
  * matching ChangeType and the caller's own Shipper object; create first stores on it the id the
  * server returns. The lookup sends a Wechat id together with a Lcyg-Query-Wechat header and shows
  * the parsed shipper. Every request clears the view on start, and the error paths refresh the view
- * and then show the message or pass the response to onItemRemoved.
+ * and then show the message or pass the response to onItemRemoved. Only one lookup is pending at a
+ * time: a new one calls off the one still running, and cancelLookup does so on request. The view is
+ * then refreshed and the abandoned lookup reports nothing more.
  */
 package com.albefen.lcyg.czb.ship.presenter;
 
@@ -29,6 +31,11 @@
  */
 public class ShipperPresenter extends ViewContainer<ShipperAddView> {
     /**
+     * 正在进行的微信查询，没有查询时为null
+     */
+    private Disposable lookup;
+
+    /**
      * 构造函数
      * @param view 视图响应对象
      * @param activity 调用视图容器
@@ -141,21 +148,29 @@
     }
 
     /**
-     * 加载微信绑定的运输商信息
+     * 加载微信绑定的运输商信息，上一次未完成的查询会先被取消
      * @param wechatId 微信ID
      */
     public void loadShipperByWechat(String wechatId) {
+        // Only the latest lookup may fill the view, so one that is still running is called off
+        // before the next request goes out.
+        cancelLookup();
         // Adds the Lcyg-Query-Wechat header set to 1 to a GET by id, with the Wechat id in the id
         // position.
         Map<String, String> headers = RequestParams.singleParam("Lcyg-Query-Wechat", "1");
         ApiClient.withHeaders(headers).getWithId("https://tenant.example/api/tenant/shipper", wechatId).subscribe(new HttpObserver(presenter) {
             @Override
             protected void onStart(Disposable d) {
-                getView().onClear();
-            }
-
-            @Override
-            protected void handleSuccess(ApiResponse response) {
+                // Kept until the lookup ends, so that cancelLookup can dispose it.
+                lookup = d;
+                getView().onClear();
+            }
+
+            @Override
+            protected void handleSuccess(ApiResponse response) {
+                // Every outcome drops the handle before it touches the view, so the view can start
+                // another lookup from its callbacks.
+                lookup = null;
                 // The response data is parsed as a single Shipper bean rather than a list, and
                 // shown after the refresh.
                 Shipper shipper = JsonUtils.toBean(response.getData(), Shipper.class);
@@ -166,15 +181,40 @@
 
             @Override
             protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().onMessage(error.getMsg());
-            }
-
-            @Override
-            protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().onItemRemoved(response);
-            }
-        });
+                lookup = null;
+                getView().onRefresh();
+                getView().onMessage(error.getMsg());
+            }
+
+            @Override
+            protected void handleBusinessError(ApiResponse response) {
+                lookup = null;
+                getView().onRefresh();
+                getView().onItemRemoved(response);
+            }
+        });
+    }
+
+    /**
+     * 是否有微信查询正在进行
+     * @return 正在查询时返回true
+     */
+    public boolean isLookupRunning() {
+        return lookup != null && !lookup.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的微信查询，被取消的查询不再显示结果或错误；没有查询时不做任何处理
+     */
+    public void cancelLookup() {
+        if (!isLookupRunning()) {
+            return;
+        }
+        Disposable abandoned = lookup;
+        lookup = null;
+        abandoned.dispose();
+        // The abandoned lookup has already cleared the view and none of its callbacks will run, so
+        // the refresh they would have made is done here.
+        getView().onRefresh();
     }
 }
